Once one of these restart functions has captured a LazyList call, nothing about that call can be inspected. The arguments are only reachable as fourteen separate fields. The change and default masks are raw ints whose layout is only hinted at in a comment ("about ten parameters"). To debug why a restarted list recomposes or skips, I want to query the captured call by parameter position: its argument, the change bits the original call recorded for it, and whether it used its default. Asking for a position LazyList does not have should fail clearly. The restart behaviour itself must not change.

Today the class is a plain holder. Its constructor stores every LazyList argument plus `changed`, `changed1` and `defaults`. `invoke` replays the call, forcing bit 0 on the first mask and passing both masks through `updateChangedFlags`. The masks are stored exactly as the original call produced them, so they are the best record of how that call saw its parameters. Nothing in the class reads them per parameter, though. Anyone who wants to know whether, say, `flingBehavior` was defaulted has to know the packing and shift by hand.

The packing follows from what the file already says. Bit 0 of a changed mask is the force flag, and each parameter takes three bits above it. A 32-bit int therefore holds exactly ten parameters. The field comment's "about ten" is vague, and I can make it precise. LazyList takes fourteen parameters, not counting the composer and the masks. Positions 0 to 9 live in `changed` and positions 10 to 13 in `changed1`, each starting again just above that mask's bit 0. `defaults` uses one bit per parameter at the parameter's own position. The comment in `invoke` already says that both masks encode parameters by position in LazyList's argument order. That same order is the natural key for every query.

So I add three positional queries. `argument(int)` returns the captured value, with the booleans and `beyondBoundsItemCount` boxed. `changedBits(int)` picks `changed` or `changed1` from the position, shifts by `1 + slot * 3` and masks with 7. `usesDefault(int)` tests the matching bit of `defaults`. I also add a public `PARAMETER_COUNT` of 14 and two private constants for the mask layout, so the numbers 10 and 3 appear once with a name. A position outside 0..13 throws `IndexOutOfBoundsException` with a message naming the position. I keep that check in one private helper, and the `default` branch of the switch in `argument` uses the same message.

I considered exposing decoded, named booleans for each field, such as whether the modifier changed. That would be fourteen nearly identical methods. It would also tie the class to a reading of the three bits that the file never states. Returning the raw three bits per position keeps the class honest about what it knows. Callers that care about the exact meaning of 1, 2 or 4 can interpret it. I also considered building the queries on the values `invoke` passes on. Those are transformed by `updateChangedFlags` and carry the forced bit, so they describe the replay, not the original call. The queries read the stored fields directly.

Here is an example. Take `changed` = 20 (binary 10100), `changed1` = 8 and `defaults` = 32. Today the only way to learn anything from these is manual arithmetic. After the change, `changedBits(0)` computes 20 >>> 1 = 10, and 10 & 7 = 2. `changedBits(1)` computes 20 >>> 4 = 1, and 1 & 7 = 1. `changedBits(10)` is slot 0 of `changed1`, so 8 >>> 1 = 4 and 4 & 7 = 4. `changedBits(11)` shifts 8 by 4, which gives 0. `usesDefault(5)` is true because 32 is bit 5, and `argument(5)` returns the captured `flingBehavior`. `usesDefault(0)` is false. `argument(14)` and `changedBits(-1)` both throw.

The unsigned shift matters at the top of `changed`. Position 9 occupies bits 28 to 30. Bit 31 is never part of a parameter, and using `>>>` keeps a set sign bit from leaking into the result through sign extension. The & 7 would hide it anyway, but I still want the shift to be unsigned. `1 << index` is safe for `defaults` because the index is checked to be below 14 before the shift.

`invoke` is left alone. It still ORs 1 into `changed`, still leaves `changed1` unforced and still calls LazyList in the same order. I only extend the comment there to note that the new positional queries share that order. If the argument order is ever touched, the switch in `argument` must move with it. The field comment changes from "about ten" to the exact figure, with the reason, and the class comment gains a sentence saying the call can be inspected. No existing field, constructor or return value changes, so anything that builds or invokes these objects keeps working.

A test should build an instance with known masks, such as the values above, and check `changedBits` across the boundary between positions 9 and 10. It should check `usesDefault` for a set and an unset bit, and check that `argument(i)` returns the exact object or boxed primitive for each of the fourteen positions. It should also check that -1 and 14 throw `IndexOutOfBoundsException`. A separate check that `invoke` still returns `Unit.INSTANCE` guards against the replay being disturbed.

@@ -21,7 +21,8 @@
  * together with that call's changed and default bit masks. When the composer invokes it, it
  * repeats exactly the same call with the captured values. The changed argument passed to invoke is
  * unboxed but not used; the flags come from the captured masks instead, with the force bit set on
- * the first one.
+ * the first one. The captured call can also be inspected by parameter position: its argument, the
+ * change bits the original call recorded for it, and whether it used its default.
  */
 public final class LazyListContent implements Function2 {
    public final Modifier modifier;
@@ -40,12 +41,19 @@
    public final Function1 content;
    /**
     * changed and changed1 hold the original call's per-parameter change bits. Two ints are needed
-    * because one mask has room for only about ten parameters, and LazyList takes more. defaults
-    * marks which parameters used their default values.
+    * because one mask has room for only ten parameters (bit 0 is the force flag and each parameter
+    * takes three bits above it), and LazyList takes fourteen. defaults marks, one bit per position,
+    * which parameters used their default values.
     */
    public final int changed;
    public final int changed1;
    public final int defaults;
+
+   /** Number of LazyList parameters captured here, not counting the composer and the masks. */
+   public static final int PARAMETER_COUNT = 14;
+   /** Parameters per changed mask: bit 0 is the force flag and each parameter takes three bits. */
+   private static final int PARAMETERS_PER_MASK = 10;
+   private static final int BITS_PER_PARAMETER = 3;
 
    public LazyListContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsItemCount, Arrangement horizontalAlignment, VerticalArrangement verticalArrangement, Alignment2 verticalAlignment, HorizontalArrangement horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
       this.modifier = modifier;
@@ -77,9 +85,57 @@
       // The second mask gets no force bit, since bit 0 of the first mask covers the whole call.
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
       // The argument order must match LazyList's parameters exactly, because both masks encode
-      // parameters by position.
+      // parameters by position. argument, changedBits and usesDefault use the same positions.
       LazyListKt.LazyList(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.beyondBoundsItemCount, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, changedFlags, changedFlags1, this.defaults);
       // Compose lambdas return Unit, which Java sees as Unit.INSTANCE.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the captured argument at the given position of the LazyList call, with primitives
+    * boxed. Positions follow LazyList's parameter order, the same order the masks use.
+    */
+   public final Object argument(int index) {
+      switch (index) {
+         case 0: return this.modifier;
+         case 1: return this.state;
+         case 2: return this.contentPadding;
+         case 3: return this.reverseLayout;
+         case 4: return this.isVertical;
+         case 5: return this.flingBehavior;
+         case 6: return this.userScrollEnabled;
+         case 7: return this.overscrollEffect;
+         case 8: return this.beyondBoundsItemCount;
+         case 9: return this.horizontalAlignment;
+         case 10: return this.verticalArrangement;
+         case 11: return this.verticalAlignment;
+         case 12: return this.horizontalArrangement;
+         case 13: return this.content;
+         default: throw new IndexOutOfBoundsException("LazyList has no parameter " + index);
+      }
+   }
+
+   /**
+    * Returns the three change bits the original call recorded for the parameter at the given
+    * position. The first ten parameters live in changed and the rest in changed1; in both masks a
+    * parameter's bits start just above the force bit.
+    */
+   public final int changedBits(int index) {
+      checkIndex(index);
+      int mask = index < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+      int slot = index % PARAMETERS_PER_MASK;
+      return (mask >>> (1 + slot * BITS_PER_PARAMETER)) & 7;
+   }
+
+   /** Returns whether the original call left the parameter at the given position to its default. */
+   public final boolean usesDefault(int index) {
+      checkIndex(index);
+      return (this.defaults & (1 << index)) != 0;
+   }
+
+   private static void checkIndex(int index) {
+      if (index < 0 || index >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("LazyList has no parameter " + index);
+      }
+   }
 }
